Once a user has picked a start or end date in the transfer date range fields, there is no way back to an empty range. The picker can only swap one date for another, so a filter set by mistake stays until the caller resets it by some other route. The fields should offer a way to clear the range in one tap, available only while at least one date is set. Clearing should empty both dates through the existing callback and close the picker if it is open. With no dates set, the row should look as it does today.

DateRangeFields takes fromDate, toDate, a key and onDateRange, and its documentation says a picked date reaches the caller only through onDateRange. The row ends after the second field's render call, and the only other thing the function emits is the picker, which appears while activeField holds a Boolean. So the user can open a picker, pick a date or dismiss it, and nothing on this surface expresses "no date". Yet the empty state clearly belongs to the design: the field takes the text "Pick a date" for it, and the parameters can both be null.

The natural place for the missing action is the row itself. I do not want it after endNode, next to the picker, because anything emitted there becomes a sibling of the row in whatever layout the caller uses, and in a container that stacks its children a button would probably land on top of the fields. As a third weighted child it stays beside the dates it acts on. The cost is width: with weights of 1.0f each, the two fields share the row with the button while it shows.

To limit that cost I show the button only when fromDate or toDate is non-null. Keeping it always visible but disabled would avoid the width change on the first pick, but it would take a third of the weighted space from every screen that has no dates set, which is the state where the button is useless. Both branches open a replace group with its own key and share one endReplaceGroup, so the slots that follow do not shift when the button comes and goes.

The click handler needs care. onDateRange can be a new lambda on each composition, and a handler that captures it directly must be rebuilt and must be reported to the button as changed. The 54 I pass marks the first two parameter slots as static, and the second is probably the click handler, so a rebuilt handler could be ignored and an outdated callback would run. I therefore hold the callback in rememberUpdatedState and remember the handler once, without keys. The handler reads the state when it is clicked, so it is truly static and always reaches the newest callback.

The flags for rememberUpdatedState come from $dirty. onDateRange owns bits 10 to 12, and the value goes into slot 0, so the shift is 9 and the mask is 14. A changed callback has 2048 set, and 2048 >> 9 is 4, which means changed in slot 0; an unchanged one has 1024, which becomes 2. That keeps what the caller already knows instead of throwing it away.

Clearing also sets activeField to null. The picker is driven by that state, and if it happens to be open while the range is emptied it would keep offering to edit a range the user has just discarded. It also keeps the new handler built over the same shared state as the field handlers.

Take fromDate 2024-03-01 and toDate 2024-03-31. Today the row holds two fields and no control that yields nulls. With the button, a tap calls onDateRange with null and null, and once the caller passes those back, the first branch is taken, the button is gone and the fields return to their placeholder. With fromDate null and toDate 2024-03-31 the button still appears, since one date is enough. With both null the new group is empty and the row keeps its two children.

Callers will notice the extra button and a callback with both arguments null. A caller probably already copes with one null, because a first pick leaves the other date unset, but that both at once is accepted still has to be checked. A test should pin down that the node tagged with the key plus "-clear" is absent with no dates and present with either one, that a tap delivers two nulls exactly once, and that after recomposing with a different onDateRange the tap reaches the new callback.

@@ -1,6 +1,6 @@
 /*
- * Compose UI for a transfer screen: a row of action buttons, a pair of date fields that opens a
- * picker, a scrolling column of banners and transfer content, and a form screen driven by a
+ * Compose UI for a transfer screen: a row of action buttons, a pair of clearable date fields that
+ * opens a picker, a scrolling column of banners and transfer content, and a form screen driven by a
  * ProductHolder view model, plus two helpers that raise errors. Each composable folds the caller's
  * $changed bits with fresh comparisons into $dirty, skips its body when every parameter is
  * unchanged, otherwise emits a layout node, and finally registers a restart lambda that reruns it
@@ -38,6 +38,7 @@
 import app.icons.AppIcons;
 import java.time.LocalDate;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -155,7 +156,9 @@
      * Shows two date fields side by side and, while the remembered activeField holds a Boolean, a
      * date picker for one of them. activeField starts as null, meaning no picker; both field click
      * handlers and the picker's dismiss handler are built over that same state, and a picked date
-     * reaches the caller only through onDateRange.
+     * reaches the caller only through onDateRange. While at least one date is set, the row also
+     * holds a clear button, which closes any open picker and calls onDateRange with null for both
+     * dates.
      */
     public static final void DateRangeFields(LocalDate fromDate, LocalDate toDate, String key, Function2 onDateRange, Composer $composer, int $changed) {
         LocalDate pickedDate = toDate;
@@ -239,8 +242,34 @@
             Function0 onClick2 = (Function0) obj$iv3;
             Modifier toFieldModifier = androidx.compose.ui.platform.TestTagKt.testTag($this$DateRangeFields_u24lambda_u242.weight(Modifier.Companion, 1.0f, true), key.concat(""));
             DateInputField.render("", displayDate2, "Pick a date", onClick2, toFieldModifier, null, null, AppIcons.dateIcon(), $composer, 3462, 96);
+            // The clear button joins the row only while there is a date to clear. Both branches
+            // open a group that the single endReplaceGroup below closes, so showing or hiding the
+            // button does not shift the slots that follow.
+            if (fromDate == null && toDate == null) {
+                $composer.startReplaceGroup(-728114391);
+            } else {
+                $composer.startReplaceGroup(-728114390);
+                // ($dirty >> 9) & 14 moves onDateRange from bits 10–12 into slot 0. The state
+                // always holds the newest callback, so the handler below can be remembered without
+                // keys and still never calls an outdated one.
+                State currentOnDateRange = SnapshotStateKt.rememberUpdatedState(onDateRange, $composer, ($dirty >> 9) & 14);
+                Object obj$iv6 = $composer.rememberedValue();
+                if (obj$iv6 == companion) {
+                    Function0 clearHandler = () -> {
+                        activeField.setValue(null);
+                        ((Function2) currentOnDateRange.getValue()).invoke(null, null);
+                        return Unit.INSTANCE;
+                    };
+                    obj$iv6 = clearHandler;
+                    $composer.updateRememberedValue(obj$iv6);
+                }
+                Function0 onClear = (Function0) obj$iv6;
+                Modifier clearModifier = androidx.compose.ui.platform.TestTagKt.testTag($this$DateRangeFields_u24lambda_u242.weight(Modifier.Companion, 1.0f, true), key.concat("-clear"));
+                Button.cancelButton(54, 16, $composer, onClear, null, clearModifier, "Clear", true);
+            }
+            $composer.endReplaceGroup();
             $composer.endNode();
-            // Read after endNode, so the picker is emitted outside the row rather than as a third
+            // Read after endNode, so the picker is emitted outside the row rather than as another
             // row child; the two adjacent group keys let Compose tell a shown picker from a hidden
             // one.
             Boolean value = (Boolean) activeField.getValue();
